In Bonjour mode, a lost camera is always reported five seconds late. That delay is fixed in the receiver, so an app cannot make it shorter or longer. Apps should be able to choose how long a lost notice waits for the camera to reappear.

When BonjourReceiver gets a SERVICE_LOST action, it does not forward it straight away. It replaces any pending lost task with a new DelayedTask that broadcasts ACTION_SERVICE_LOST after a literal 5000, and a SERVICE_FOUND in the meantime cancels it. The grace period itself is sensible. The number, though, is buried in the anonymous-runnable call, so every app using the detector gets the same trade-off. Some networks drop and re-announce cameras slowly and need a longer wait. An app that wants a quick "camera gone" indicator would want a shorter one.

I will make the wait an instance setting with 5000 as the default, exposed through a public setter and getter next to the other public methods. The receiver will read it each time it schedules a lost task. The alternative is an extra create parameter, but create ignores every call after the first, and App.kt already calls it with four arguments. A setter leaves that call untouched and can also be adjusted later. The value is an int so that it passes to DelayedTask.start exactly as the literal does now.

Negative delays have no meaning, so the setter rejects them with IllegalArgumentException instead of handing them to DelayedTask. Zero is allowed and simply shortens the grace period to nothing extra. A new value affects only lost events that arrive after the call. A task that is already pending keeps the delay it was scheduled with. HTTP mode never defers anything, so the setting does not affect it. simulateServiceLost still broadcasts at once, so its comment stays true.

A test should pin down three things. With no setter call, a lost event is broadcast 5000 ms later, exactly as today. After setServiceLostDelayMillis(1000), the same event is broadcast after 1000 ms, and a SERVICE_FOUND at 500 ms still cancels it. setServiceLostDelayMillis(-1) throws and leaves the getter returning the previous value.

@@ -202,6 +202,26 @@
         broadcastWithServiceInfo(ACTION_SERVICE_LOST, serviceInfo);
     }
 
+    /**
+     * Bonjourでカメラ消滅を通知するまでの猶予時間(ミリ秒)を設定する。
+     * A camera found again within this time is not reported lost. Applies to lost events received
+     * after the call; a pending notice keeps the delay it was scheduled with. The default is 5000.
+     */
+    public void setServiceLostDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mServiceLostDelayMillis = delayMillis;
+    }
+
+    /** Bonjourでカメラ消滅を通知するまでの猶予時間(ミリ秒)を返す。 */
+    public int getServiceLostDelayMillis() {
+        return mServiceLostDelayMillis;
+    }
+
+    /** Used by BonjourReceiver each time it schedules a deferred lost broadcast. */
+    private int mServiceLostDelayMillis = 5000;
+
     // -- Private --
 
     private void bindDetctorService() {
@@ -298,7 +318,7 @@
                         public void run() {
                             CameraDetctor.this.broadcastWithServiceInfo(CameraDetctor.ACTION_SERVICE_LOST, theServiceInfo);
                         }
-                    }, 5000);
+                    }, mServiceLostDelayMillis);
                     break;
                 }
 
